Each time the endless banner pager binds a page, it does throwaway work. It allocates a holder object even when it reuses a recycled view. It builds a fresh click listener for every page shown. It recomputes the banner index several times per bind and per tap. Binding should reuse what a recycled page already carries, so that swiping allocates less. Tapping a banner must still open the same screen as it does today.

When it binds a page, getView starts by allocating a new ViewHolder. That object is used only when the view has to be inflated. On the recycled path it is thrown away at once and replaced by the holder from view.getTag(). After that, every call creates a new anonymous View.OnClickListener and installs it on the view. So every page the pager brings into range costs two short-lived allocations, even though the view and its holder are reused. The listener then calls getPosition(position) twice per tap, and the bind calls it once more, all to reach the same index. Because getCount reports Integer.MAX_VALUE, this bind path runs on every swipe for as long as the screen is open. It is the hot path of this adapter.

The fix is to treat the click listener as part of the view's structure rather than part of its data. I will install it once, when the view is inflated, next to the findViewById call. The holder gains a field for the real banner index. Each bind writes that index, and the listener reads it when a tap happens. On the recycled path getView then only fetches the tag, stores one int and loads the image. I also declare the holder without an initializer, so the recycled path no longer allocates one. I considered keeping a listener per bind but caching the computed index in a local variable. That would remove the repeated modulo but not the allocation, and the allocation is the larger cost.

Behaviour on tap has to stay the same. Today the listener looks up imageIdList at tap time, using the index for the page it was bound to. The new listener does the same: it reads holder.realPosition when onClick runs and calls imageIdList.get with it. Then it branches on showType == 1 exactly as before, passing the same extra key and the same objectId string, or the same linkUrl to CommonUtils.gotoWebViewActivity. The listener captures the holder as a final local. That is safe because a view keeps one holder for its whole life, and every bind updates realPosition before the page is shown again. Views only come from this adapter's own inflate branch, so none can reach the recycled path without the listener in place.

Take three banners and page 7. Today the bind computes 7 % 3 = 1 and loads banner 1. It allocates a ViewHolder (discarded if the view is recycled) and a listener. A tap then computes 7 % 3 again twice. With the new code the bind stores realPosition = 1 once, loads banner 1 and allocates nothing on the recycled path. A tap reads 1 and opens banner 1's product or link. With an empty list, getPosition still returns the page index unchanged, as before.

A test should bind page 7 with three banners into a fresh view, then rebind that same view as page 5. A tap should then open the target of banner 2, which shows that the single listener follows the latest bind. The test should also check that the tag object is the same instance across both binds.

@@ -62,37 +62,41 @@
 
     @Override
     public View getView(int position, View view, ViewGroup container) {
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder;
         if (view == null) {
             view = mInflater.inflate(R.layout.adapter_item_home_banner, container, false);
+            holder = new ViewHolder();
             holder.imageView = (ImageView) view.findViewById(R.id.image);
+            //        给item设置点击事件, only once per view; each bind just updates realPosition
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The product id is passed as a string extra under the key shown; any other
+                    // showType opens linkUrl in the web view.
+                    FindHomeResponse.ListBeanBanner banner = imageIdList.get(holder.realPosition);
+                    if(banner.showType == 1){
+                        context.startActivity(new Intent(context, ProductDetailActivity.class)
+                                .putExtra("com.example.taojinzi_seller.EXTRA_POST_DATA1","" + banner.objectId));
+                    }else{
+                        CommonUtils.gotoWebViewActivity(context,banner.linkUrl,"",false,true,null);
+                    }
+                }
+
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        ImageLoader.loadWithFit(context,imageIdList.get(getPosition(position)).imageUrl,holder.imageView);
-        //        给item设置点击事件
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The product id is passed as a string extra under the key shown; any other
-                // showType opens linkUrl in the web view.
-                if(imageIdList.get(getPosition(position)).showType == 1){
-                    context.startActivity(new Intent(context, ProductDetailActivity.class)
-                            .putExtra("com.example.taojinzi_seller.EXTRA_POST_DATA1","" + imageIdList.get(getPosition(position)).objectId));
-                }else{
-                    CommonUtils.gotoWebViewActivity(context,imageIdList.get(
-                            getPosition(position)).linkUrl,"",false,true,null);
-                }
-            }
-
-        });
+        holder.realPosition = getPosition(position);
+        ImageLoader.loadWithFit(context,imageIdList.get(holder.realPosition).imageUrl,holder.imageView);
 
         return view;
     }
 
     private static class ViewHolder {
         ImageView imageView;
+        /** Index into the banner list for the page this view is currently bound to. */
+        int realPosition;
     }
 }
